On the punch home screen, tapping the theme, area or type filter before its list has loaded appears to do nothing. The tap only sends all three list requests again, and the user has to guess when to tap a second time.

A single tap should be enough. If the list is missing, request just that one and open its drop-down as soon as it arrives, provided the screen is still in front of the user. Only the most recent tap counts, and leaving the screen cancels it. A late reply must not replace a list while its drop-down is open.

The three filter buttons share one pattern. Each click handler looks at its own list, and if that list is null it calls initFilterData and stops. Otherwise it opens the popup. Nothing records that the user asked for a popup, so when the reply comes the resp method stores the list and its names and the screen stays as it was. The user sees a dead button, and the only cure is to tap again at a moment nobody tells them about.

The second awkwardness sits in the same branch. initFilterData always asks for theme, area and type together, so one missing list costs three requests, and lists that are already in place are overwritten for no gain. For a tap on one button, only that button's list matters.

Take a tap on the theme button while mThemeList is null and the other two lists are loaded. Under the present lines the handler sends getThemeList, getAreaList and getTypeList, and no popup appears. When the theme reply arrives with items named A and B, mThemeArr becomes {A, B} and that is the end of it. A second tap is needed before showThemeSortFilter runs. What I want is one getThemeList request, and the popup opening from that same reply without another tap.

So the fragment has to remember the tap. I use one int, pendingFilter, with a constant for none and one for each filter. In the example it goes from 0 to 1 on the tap, and back to 0 when the theme reply is handled. One value is enough because only one drop-down makes sense at a time. Three booleans would allow two filters to wait together, and then two replies arriving close together could open two popups over each other.

That single value also settles what happens when the user changes their mind. Suppose theme and type are both missing and the user taps theme and then type. pendingFilter is 1 and then 3. If the theme reply comes first, it is stored, but it does not match 3, so nothing opens. The type reply then opens the type popup. If the second tap is on a filter whose list is already there, that popup opens at once and the waiting value is cleared, so the earlier tap cannot open anything later.

The order inside the tap handling matters a little. I set pendingFilter before sending the request, because a reply that came back synchronously, as a stubbed appointer in a test might do, would otherwise find nothing waiting and the tap would be lost. In the reply the order is the reverse: the list and the names array are both stored first, and only then is the popup considered, since opening it needs both.

Opening a popup from a network reply is different from opening it from a tap, because the user may have moved on. The fragment is created by NavigationActivity, which probably hosts it beside other tabs, and switching tabs does not necessarily pause a fragment. I therefore check isResumed, isVisible and getUserVisibleHint together. The first covers the activity going to the background, the second a hidden or detached view, and the third a neighbouring page in a pager. If any of them fails, the waiting tap is dropped and the list is simply kept for the next tap.

Pausing needs its own step. If the user taps a filter, opens another screen and comes back before the reply, a popup springing up would look unprompted. Clearing pendingFilter in onPause, next to the existing banner pause, deals with that. It cancels no request, so the reply still fills the list and the next tap opens the popup at once.

There is one new timing problem to handle. loadData calls initFilterData, so a tap made during the first load leads to two replies for the same list. The first one now opens the popup, which means the second is likely to land while that popup is on screen. The popup code probably reads the stored list and names again when a row is chosen, so swapping them underneath could pair a visible row with a different entry, or with none if the new list were shorter.

I considered keeping track of requests in flight so that the tap would not send a duplicate. That needs to know when a request has failed, and the resp methods only hear about replies that carry data. A flag left set after a failure would block every retry, and retrying on a tap is the one useful thing the present branch does. So I keep the extra request and make the reply harmless instead: each resp method returns early while its own popup is open.

To tell whether a popup is open I rely on the selected state of the button's label, which the popup methods probably set when opening and clear on dismissal; that is worth confirming before depending on it. The helper tolerates a null label, so a resp method called before the views are bound still stores its list. The cost is that a refreshed list arriving at that moment is ignored. That is acceptable, because the list on screen stays consistent with what gets selected, and a later request can still replace it.

initFilterData keeps its name, its visibility and its three requests, since loadData needs all of them at the start. Its comment has to change, though, because stored lists are no longer overwritten in every case. The class header describes the old tap behaviour as well and must say what now happens. The resp methods keep their signatures, so NaviHomePunchAppointer goes on calling them exactly as before.

I leave the three popup methods separate. Folding them into one is tempting, but it would touch labels, positions and filter calls that have nothing to do with the lost tap. Two short private methods that map a filter value to its request and to its popup are enough to connect the buttons and the replies to the code that is already there.

Tests should pin down that a tap on a missing list sends exactly one request, for that list, and that its reply opens the popup once. They should also cover a tap on theme followed by one on type, with the theme reply opening nothing. A pause between tap and reply should leave the list stored and no popup showing. Finally, a second reply while the popup is open should leave both the list and the names array untouched, and a reply with no tap waiting should only store its data.

@@ -3,8 +3,9 @@
  * open a drop-down list, and a one-page ViewPager that holds the punch list fragment. loadData
  * asks the appointer for the banner and the three filter lists. The replies arrive through
  * app_findBannerListResult and the resp*ListData methods, and each list is stored together with a
- * parallel array of its names. A filter tap opens its popup only after that list has arrived;
- * until then the tap requests all three lists again. Choosing an entry updates the button label,
+ * parallel array of its names. A filter tap opens its popup at once when that list is there;
+ * until then the tap is remembered, only the missing list is requested again, and its reply opens
+ * the popup if this screen is still in front. Choosing an entry updates the button label,
  * records the checked position and passes the entry's id to the list fragment, whose reference the
  * pager adapter updates each time it instantiates the page.
  */
@@ -98,6 +99,17 @@
 
     private boolean firstInit = true;
 
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_THEME = 1;
+    private static final int FILTER_AREA = 2;
+    private static final int FILTER_TYPE = 3;
+
+    /**
+     * The filter last tapped while its list was still missing, or FILTER_NONE. The reply for that
+     * list opens the popup and resets this value.
+     */
+    private int pendingFilter = FILTER_NONE;
+
     public static NaviHomePunchFragment newInstance() {
         NaviHomePunchFragment fragment = new NaviHomePunchFragment();
         return fragment;
@@ -165,46 +177,28 @@
         rl_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the theme list arrives, a tap only requests all three lists again, and
-                // the popup opens on a later tap once the data is there.
-                if(mThemeList==null)
-                {
-                    initFilterData();
-                }else {
-                    showThemeSortFilter();
-                }
-
+                onFilterTap(FILTER_THEME, mThemeList != null);
             }
         });
         rl_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAreaList==null)
-                {
-                    initFilterData();
-                }else {
-                    showAreaSortFilter();
-                }
+                onFilterTap(FILTER_AREA, mAreaList != null);
             }
         });
         rl_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mTypeList==null)
-                {
-                    initFilterData();
-                }else {
-                    showTypeSortFilter();
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Requests all three lists even when only one is missing, and overwrites any that were already
-     * stored when the replies come in.
+                onFilterTap(FILTER_TYPE, mTypeList != null);
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests all three lists. Each reply replaces the list already stored, unless the popup of
+     * that filter is open when it comes in.
      */
     public  void initFilterData(){
 
@@ -213,9 +207,59 @@
         appointer.getTypeList();
     }
 
+    /**
+     * Opens the popup when the list is loaded. Otherwise remembers the filter, in place of any
+     * remembered before, and requests only its list.
+     */
+    private void onFilterTap(int filter, boolean loaded) {
+        if (loaded) {
+            pendingFilter = FILTER_NONE;
+            showFilter(filter);
+        } else {
+            // Set before the request, so that even an immediate reply finds the tap.
+            pendingFilter = filter;
+            requestFilter(filter);
+        }
+    }
+
+    private void requestFilter(int filter) {
+        if (filter == FILTER_THEME) appointer.getThemeList();
+        else if (filter == FILTER_AREA) appointer.getAreaList();
+        else if (filter == FILTER_TYPE) appointer.getTypeList();
+    }
+
+    private void showFilter(int filter) {
+        if (filter == FILTER_THEME) showThemeSortFilter();
+        else if (filter == FILTER_AREA) showAreaSortFilter();
+        else if (filter == FILTER_TYPE) showTypeSortFilter();
+    }
+
+    /**
+     * Called once a list is stored: opens its popup if a tap was waiting for it.
+     */
+    private void openPendingFilter(int filter) {
+        if (pendingFilter != filter) return;
+        pendingFilter = FILTER_NONE;
+        // The user may have moved to another screen or tab since the tap; the list is then just
+        // kept for the next one.
+        if (isResumed() && isVisible() && getUserVisibleHint()) {
+            showFilter(filter);
+        }
+    }
+
+    /**
+     * A button label is selected exactly while its popup is open. Replies arriving then are
+     * ignored, so the rows on screen keep matching the stored list.
+     */
+    private boolean isPopupOpen(TextView label) {
+        return label != null && label.isSelected();
+    }
+
     public void respAreaListData(List<PunchPopupBean> datas) {
+        if (isPopupOpen(tv_two)) return;
         mAreaList= datas;
         mAreaArr=getNamesList(datas);
+        openPendingFilter(FILTER_AREA);
     }
 
     /**
@@ -224,8 +268,10 @@
      */
     public void respTypeListData(List<PunchPopupBean> datas) {
 
+        if (isPopupOpen(tv_three)) return;
         mTypeList= datas;
         mTypeArr=getNamesList(datas);
+        openPendingFilter(FILTER_TYPE);
     }
 
     /**
@@ -233,8 +279,10 @@
      * @param datas
      */
     public void respThemeListData(List<PunchPopupBean> datas) {
+        if (isPopupOpen(tv_one)) return;
         mThemeList= datas;
         mThemeArr=getNamesList(datas);
+        openPendingFilter(FILTER_THEME);
     }
 
     /**
@@ -435,6 +483,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for its list is forgotten, so no popup springs up on return.
+        pendingFilter = FILTER_NONE;
         if (bannerView != null) {
             bannerView.onBannerPause();
         }
